A placement load can hang forever. The waterfall only moves to the next unit group when the current adapter reports success or failure. If a network never calls back, the later unit groups are never tried and the request never ends with a success or a failure.

I'd like an optional per-level time limit, in milliseconds, that can be set on an entry before it loads. When a unit group runs past the limit, the load should treat that level as failed and move on. Anything that network reports later should be ignored, so it can't be cached or end the request a second time. Without the setting, behaviour must stay exactly as it is today.

Today the waterfall advances only from outside. loadNext picks the unit group at mNextLevel, bumps the counter, builds its adapter and hands the adapter to loadAdapter. After that, the entry does nothing until the subclass calls onAdapterLoaded or onAdapterLoadFail. The first caches the adapter and calls onLoadSuccess. The second calls loadNext with the adapter's error. If an adapter never reports, neither method runs, so the remaining levels are never tried and onLoadFail is never reached. A single unresponsive network at level 0 therefore blocks a whole placement, however many good unit groups follow it.

The fix has to live here, not in the subclasses. BaseAdRequest and InterstitialAdEntry both route their results through onAdapterLoaded and onAdapterLoadFail. Both also mark loadAdapter final and leave the sequencing to this class. A timer per level, owned by this class, covers every kind of entry at once.

I'll make the limit opt-in, with zero meaning "wait without limit", and store it in a long field. A public setter clamps negative values to zero, so a negative input can't arm anything. The setter is documented as something to call before loadAdSources, the same way setLoadConfig is used before the load begins.

For the timer I'll use a Handler on the main Looper. It's already in the Android library the file depends on through Context, and postDelayed/removeCallbacks is the natural way to cancel a pending timeout when a result arrives. I considered a separate timer thread. That would run loadNext, and with it loadAdapter on the next network, from a background thread, which ad SDKs generally don't tolerate. The main Looper also keeps the timeout on the thread where adapter callbacks most probably arrive, which avoids most races between a late result and the timeout. That delivery thread is probably the main one for these networks, but it still has to be checked per adapter.

Giving up on a level is only half the job. The abandoned adapter can still call back later, and today that late call would run the same logic as a timely one. A late success would add the adapter to AdCacheManager and call onLoadSuccess even though a later level may already be loading or may have succeeded. A late failure would call loadNext and skip a level, or end the request twice. So the entry must remember which adapter it is waiting for. I'll keep it in mCurrentAdapter, armed in the same helper that posts the timeout. A small gate at the top of onAdapterLoaded and onAdapterLoadFail accepts a result only from that adapter. On acceptance, the gate clears mCurrentAdapter and removes the pending runnable. The timeout runnable does the reverse: it checks that its adapter is still the awaited one, clears it, and calls loadNext with its own error.

The gate applies only while the limit is above zero. With no limit, mCurrentAdapter is never set and every result passes through untouched, exactly as now. I prefer this to an identity check that always runs. Subclasses pass what they received back into the callbacks (InterstitialAdEntry passes its cast interstitial adapter), which is very probably the same object. I'd still rather not make the default path depend on that.

Ordering in loadNext matters. The timeout must be armed before loadAdapter is called, not after. Some adapters may report synchronously, for example a failure raised while starting the load. If the gate ran before mCurrentAdapter was set, that result would be dropped and the level would then time out needlessly. The reflective-failure branch never arms anything, which is correct. That level has no adapter to wait for and goes straight to loadNext, as it does today.

The timeout error uses ErrorCode.getErrorCode with the same "4003" code the file already uses for its own waterfall failures. Its message says the unit group timed out and gives the level number. It replaces the previous error just as an adapter failure would. The existing comment in loadAdSources stays true: its fallback error still reaches onLoadFail only for an empty list. The comment at the top of the file describes the waterfall as advancing only through the two callbacks, which is no longer the whole story, so it gains a sentence about the limit.

An example with three unit groups and a limit of 5000. Level 0 never answers. Today the request waits indefinitely, and levels 1 and 2 are never built. With the limit, after 5000 ms the runnable finds level 0's adapter still awaited and clears it. It calls loadNext with the timeout error, and level 1 is built and armed. If level 1 succeeds at 6000 ms, the gate accepts it and cancels its runnable, and the adapter is cached before onLoadSuccess. If level 0 then reports success at 8000 ms, its adapter is no longer mCurrentAdapter, so the gate rejects it and nothing is cached or signalled. In a second case all three levels time out. The last runnable calls loadNext, which finds mNextLevel equal to the list size and calls onLoadFail with level 2's timeout error. mCurrentAdapter is left null, so any late result afterwards is ignored too.

Some edge cases remain. If the limit is changed to zero in the middle of a load, a pending runnable can still fire while the gate now lets results through. That is why the setter is documented as pre-load. A success that arrives within the limit cancels the runnable, so no stray timeout fires after onLoadSuccess.

Tests should pin down several things. With no limit, callbacks behave exactly as now, including synchronous ones from inside loadAdapter. A silent level leads to the next level after the limit, with the timeout error passed on. A late success from an abandoned adapter neither caches nor calls onLoadSuccess. A late failure doesn't skip a level. When every level times out, onLoadFail is called exactly once, with the last level's error.

@@ -2,12 +2,16 @@
  * Runs one placement load as a waterfall. loadAdSources stores the request, then loadNext builds
  * each unit group's adapter in order and hands it to the subclass's loadAdapter. The subclass
  * reports back through onAdapterLoaded, which caches the ad and ends with onLoadSuccess, or
- * through onAdapterLoadFail, which moves on to the next level. The level counter is never reset,
- * so each entry serves a single request.
+ * through onAdapterLoadFail, which moves on to the next level. When a per-level time limit is set,
+ * a unit group that has not reported back in time is treated as failed, and whatever its adapter
+ * reports afterwards is ignored. The level counter is never reset, so each entry serves a single
+ * request.
  */
 package com.torvanix.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvanix.api.AdError;
 import com.torvanix.api.ErrorCode;
@@ -38,6 +42,12 @@
     private PlaceStrategy mStrategy;
     private List<PlaceStrategy.UnitGroupInfo> mUnitGroups;
     private int mNextLevel;
+    /** How long one unit group may take to report back, in milliseconds; 0 waits without limit. */
+    private long mLevelTimeoutMillis;
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutRunnable;
+    /** The adapter whose result is awaited while a time limit is set; null when none is. */
+    private CustomAdAdapter mCurrentAdapter;
 
     protected BaseAdEntry(Context context) {
         mApplicationContext = context.getApplicationContext();
@@ -46,6 +56,15 @@
 
     public void setLoadConfig(Map<String, String> loadConfig) {
         mLoadConfig = loadConfig;
+    }
+
+    /**
+     * Gives up on a unit group that has not reported back within the given time and moves on to
+     * the next one; a result it reports later is ignored. 0 or less, the default, waits without
+     * limit. Set it before loadAdSources.
+     */
+    public void setLevelTimeout(long timeoutMillis) {
+        mLevelTimeoutMillis = Math.max(0, timeoutMillis);
     }
 
     protected void loadAdSources(String placementId, String requestId, PlaceStrategy strategy,
@@ -77,7 +96,48 @@
             loadNext(ErrorCode.getErrorCode("4003", "", "no adapter " + unitGroupInfo.adapterClassName));
             return;
         }
+        // Armed before loading, so that a result reported from within loadAdapter is accepted.
+        startLevelTimeout(adapter, level);
         loadAdapter(adapter, unitGroupInfo);
+    }
+
+    /** Waits for the given adapter, and moves on to the next level when it runs past the limit. */
+    private void startLevelTimeout(final CustomAdAdapter adapter, final int level) {
+        if (mLevelTimeoutMillis <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mCurrentAdapter = adapter;
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mCurrentAdapter != adapter) {
+                    return;
+                }
+                mCurrentAdapter = null;
+                mTimeoutRunnable = null;
+                loadNext(ErrorCode.getErrorCode("4003", "", "unit group timed out at level " + level));
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mLevelTimeoutMillis);
+    }
+
+    /** Returns false for a result that comes after its unit group was given up on. */
+    private boolean acceptResult(CustomAdAdapter adapter) {
+        if (mLevelTimeoutMillis <= 0) {
+            return true;
+        }
+        if (adapter != mCurrentAdapter) {
+            return false;
+        }
+        mCurrentAdapter = null;
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+        return true;
     }
 
     protected TrackingInfo newTrackingInfo() {
@@ -88,11 +148,17 @@
 
     /** extra: what the network gave beside the ad, if anything; not kept. */
     protected void onAdapterLoaded(CustomAdAdapter adapter, Object extra) {
+        if (!acceptResult(adapter)) {
+            return;
+        }
         AdCacheManager.getInstance().addCache(mPlacementId, adapter);
         onLoadSuccess();
     }
 
     protected void onAdapterLoadFail(CustomAdAdapter adapter, AdError adError) {
+        if (!acceptResult(adapter)) {
+            return;
+        }
         loadNext(adError);
     }
 
